The task list's footer asks for the next page, but the only way to show that page is to replace the whole list, which rebinds every row. Callers should be able to add a page of tasks at the end, leaving existing rows untouched and paging working.

The footer asks for the next page, yet the adapter offers no matching way to take that page in. updateItems stores a new list and calls notifyDataSetChanged, so everything already shown is invalidated and rebound even though only the tail has grown. With 10 tasks loaded and 10 more arriving, a caller has to pass all 20 through updateItems, and the first 10 rows are rebound for nothing. HuddleTaskListActivity calls both updateItems and setLastPage on its adapter, so it is probably a screen that would benefit.

I add appendItems next to updateItems and leave updateItems as it is, because its full refresh is still right when the type or the whole list changes. Making updateItems guess whether a list is an extension of the old one would be fragile: the caller's list object is stored as is, so the old and new lists may be the same object. In the example above, appendItems sends notifyItemRangeInserted(10, 10), so the first 10 tasks get no change notification.

The footer needs care. Inserting rows only shifts it, and RecyclerView may then reuse its holder without binding it again, in which case the following page would never be requested. So when itemCount is greater than list.size, I also call notifyItemChanged(list.size), which is index 20 in the example. An empty list is a separate case: the footer probably appears only once there are tasks, so an inserted range covering just the tasks would not match the new row count. There I fall back to notifyDataSetChanged. A null list goes through updateItems with the current taskType, and an empty page changes nothing.

Appending modifies the stored list, just as removals do, so the comment on items has to say so; a caller that has already added the page to that same list must not append it again. Tests should pin the inserted range and the footer change for a non-empty list, the full refresh when starting from an empty list, and the absence of any notification for an empty page.

@@ -2,7 +2,7 @@
  * Shows task rows in a RecyclerView, choosing one of three row layouts and holders from the
  * taskType string. It can also add a progress-bar footer that asks for the next page, and in
  * huddle mode the first row is a header card. Callers change the list through updateItems,
- * applyUpdate(ById), removeItem(ById) and setTaskStatus, and each of these sends the matching
+ * appendItems, applyUpdate(ById), removeItem(ById) and setTaskStatus, and each sends the matching
  * notify call. The inner holders call back into shared adapter helpers (bindDate, bindTags,
  * setupMenuOptions, setupStatusCheckBox, setupAssignees), which read the context field captured in
  * onCreateViewHolder and the dateFormatHelper. dateFormatHelper and setListeners must be set
@@ -82,7 +82,7 @@
 
     /**
      * Only updateItems can replace the list. The caller's list object is stored as is, so removals
-     * here change that same list.
+     * and appends here change that same list.
      */
     var items: MutableList<TaskContentItem?>? = ArrayList()
         private set
@@ -144,6 +144,24 @@
         taskType = type
         items = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page of tasks at the end without rebinding the existing task rows. The footer is
+     * rebound at its new index, because binding it is what asks for the following page.
+     */
+    fun appendItems(newItems: MutableList<TaskContentItem?>) {
+        if (newItems.isEmpty()) return
+        val list = items ?: return updateItems(newItems, taskType)
+        val start = list.size
+        list.addAll(newItems)
+        if (start == 0) {
+            // The footer can appear together with the first tasks, so a task range may not match.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(start, list.size - start)
+        if (itemCount > list.size) notifyItemChanged(list.size)
     }
 
     /**
